The bean keeps four fixed-value text fields, and each one is filled only by its own no-argument method. Those four methods carry unrelated prefixes, so a caller who wants every fixed value has to know and call all four names. A caller also cannot tell whether the values are filled without calling each getter and checking for null, and cannot empty them again. The bean should offer one call that fills all four, one that clears them, and a way to ask how many are filled or whether all are. The existing getters and methods must keep behaving exactly as they do today.

Most of the bean is a plain skill holder: spec, explain, voice and skill_name are Strings, type and apply_id are ints, and each has a getter and setter that store and return the value unchanged. Beside those sit four String fields, furzy_associate_pyrola, basilicon_constrictive_sweeten, quicksilver_prelaw_posttensioning and overact_chestnut_nidamental. None of them has a setter. Each is filled by its own no-argument method that assigns a fixed literal, and each getter returns null until that method has run on the same instance. The class comment and the comment on get_the_furzy_associate_pyrola both say this.

The awkward part is how a caller gets at these four as a group. The filling methods do not share a naming pattern: two start with creator_, one with innovation_ and one with renewal_. Filling everything means knowing all four names and calling each in turn. Any caller that wants "all fixed values present" has to repeat that list, and it will quietly fall out of step if a fifth field ever joins the group. There is also no way to ask the bean whether it is filled, short of calling four getters and comparing each to null. There is no way to return the fields to their fresh state without making a new instance either.

So I want one method that fills the whole group and one that clears it. I also want a count of how many of the four hold a value, and a yes-or-no check that all of them do. I am calling these fillFixedValues, clearFixedValues, countFixedValues and hasFixedValues, and I place them after the last existing fixed-value method, so the group stays together in the file.

fillFixedValues should call the four existing methods, creator_furzy_associate_pyrola, creator_basilicon_constrictive_sweeten, innovation_quicksilver_prelaw_posttensioning and renewal_overact_chestnut_nidamental, in field order. It should not assign the literals itself. If it copied the strings, there would be two places holding each literal, and they could drift apart. Calling through the existing methods means the group method always produces exactly what the individual methods produce. It also keeps the literals where they are, character for character.

countFixedValues checks each of the four fields for null and counts the non-null ones, so it returns a value from 0 to 4. hasFixedValues compares that count with a private static constant, FIXED_VALUE_COUNT, set to 4. Naming the group size once keeps the rule in one spot, so "all filled" and the count stay tied to each other. The other obvious way is a single long boolean expression in hasFixedValues. That would give two separate lists of the fields to keep in step, which is what I am trying to avoid. clearFixedValues sets all four fields to null. That returns each getter to the reading a new instance gives. It touches none of the setter-backed fields, since those belong to the skill data and have their own setters.

I keep the new methods void or returning plain int and boolean, matching the existing fixed-value methods, which return nothing. A fluent return of this would stand out against every other method in the bean. I am also not changing the getters into lazy fillers. Today a getter returns null until its method has run, and the header comment promises that. Callers may well rely on null meaning "not filled yet". Giving that up is not part of this request.

Two comments become incomplete and need mending. The class header says each getter returns null until its matching method is called. That stays true, but it should also mention the group fill, the clear and the two queries. The comment on get_the_furzy_associate_pyrola says the getter returns null unless creator_furzy_associate_pyrola was called earlier. After this change the field can also be filled by fillFixedValues and emptied again by clearFixedValues, so the sentence must name both. Its closing remark, that the four pairs share no state with each other, needs the qualifier that the group methods touch all four. The comment on renewal_overact_chestnut_nidamental gets a line saying fillFixedValues runs it too. I also put a short comment above the four field declarations saying how they are set and cleared.

Here are two examples. On a fresh instance today, every get_the_ getter returns null, and nothing can report that short of checking each one. Under the new lines, countFixedValues on that instance returns 0 and hasFixedValues returns false. After only creator_basilicon_constrictive_sweeten has run, get_the_basilicon_constrictive_sweeten returns its literal, and countFixedValues returns 1 while hasFixedValues stays false. After fillFixedValues, get_the_overact_chestnut_nidamental returns the same literal that renewal_overact_chestnut_nidamental assigns, countFixedValues returns 4 and hasFixedValues returns true. A following clearFixedValues makes all four getters return null again and the count drop to 0. If getSpec was set to some value beforehand, it still returns that value.

Calling fillFixedValues twice is harmless. The underlying methods only reassign identical literals, so the second call changes nothing observable. Calling clearFixedValues on a fresh instance just writes null over null. Calling an individual method after a clear fills only that one field, and the count reflects that exactly. None of these paths can throw, since they only assign and compare references.

One thing to check outside this class: the bean implements Serializable without a declared serialVersionUID. The default computed value takes public method signatures into account, so new public methods change it. If instances are only handed between screens within one running process, which is probably how a bean like this is used, that does not matter. If anything writes these objects to disk with Java serialization and reads them back after an update, old copies would fail to load. The private static constant itself is left out of that computation. I will not add an explicit serialVersionUID here, because that would be a separate decision about stored data.

A test should pin down the following. A new instance reports a count of 0 and hasFixedValues false. Each individual fill method raises the count by exactly one. After fillFixedValues, every get_the_ getter returns the same string its own method produces, and the count is 4. clearFixedValues returns all four getters to null while leaving spec, type, explain, voice, apply_id and skill_name exactly as they were set. It should also check that calling fillFixedValues twice leaves the count at 4, not above it.

@@ -2,13 +2,24 @@
  * Serializable bean of mostly String fields, with getter and setter pairs for spec, type, explain,
  * voice, apply_id and skill_name that store and return values unchanged. Four further String
  * fields have only a getter and a no-argument method that assigns a fixed literal, so each of
- * those getters returns null until its matching method is called.
+ * those getters returns null until its matching method is called. One further method fills all
+ * four at once, another sets all four back to null, and two more report how many of them, or
+ * whether all of them, currently hold a value.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
 
 public class YMHMultiracialSixscoreBean implements Serializable {
+    /**
+     * Number of fixed-value fields below; hasFixedValues compares the filled count against it.
+     */
+    private static final int FIXED_VALUE_COUNT = 4;
+
+    /**
+     * The four fixed-value fields are set only by their own no-argument methods or by
+     * fillFixedValues, and are set back to null by clearFixedValues.
+     */
     private String furzy_associate_pyrola;
     private String basilicon_constrictive_sweeten;
     private String quicksilver_prelaw_posttensioning;
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Returns null unless creator_furzy_associate_pyrola was called earlier on this same instance.
-     * The other three fixed-value pairs work the same way and share no state with each other.
+     * Returns null unless creator_furzy_associate_pyrola or fillFixedValues was called earlier on
+     * this same instance and clearFixedValues has not run since. The other three fixed-value pairs
+     * work the same way and share no state with each other beyond those two group methods.
      */
     public String get_the_furzy_associate_pyrola() {
         return furzy_associate_pyrola;
@@ -106,11 +118,59 @@
 
     /**
      * As with the other fixed-value methods, repeated calls only reassign an identical literal and
-     * return nothing.
+     * return nothing. fillFixedValues runs this method along with the other three.
      */
     public void renewal_overact_chestnut_nidamental() {
         overact_chestnut_nidamental = "犹言舌敝唇焦。形容说话之多，费尽口舌。";
     }
 
+    /**
+     * Fills all four fixed-value fields in one call by running each of their own no-argument
+     * methods in field order. Calling it again only reassigns the same literals.
+     */
+    public void fillFixedValues() {
+        creator_furzy_associate_pyrola();
+        creator_basilicon_constrictive_sweeten();
+        innovation_quicksilver_prelaw_posttensioning();
+        renewal_overact_chestnut_nidamental();
+    }
+
+    /**
+     * Sets all four fixed-value fields back to null, so their getters read as on a new instance.
+     * The fields backed by setters are left as they are.
+     */
+    public void clearFixedValues() {
+        furzy_associate_pyrola = null;
+        basilicon_constrictive_sweeten = null;
+        quicksilver_prelaw_posttensioning = null;
+        overact_chestnut_nidamental = null;
+    }
+
+    /**
+     * Returns how many of the four fixed-value fields currently hold a value, from 0 to 4.
+     */
+    public int countFixedValues() {
+        int count = 0;
+        if (furzy_associate_pyrola != null) {
+            count++;
+        }
+        if (basilicon_constrictive_sweeten != null) {
+            count++;
+        }
+        if (quicksilver_prelaw_posttensioning != null) {
+            count++;
+        }
+        if (overact_chestnut_nidamental != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every fixed-value field has been filled.
+     */
+    public boolean hasFixedValues() {
+        return countFixedValues() == FIXED_VALUE_COUNT;
+    }
 
 }
